A screen that wants to enable or disable its pay button has no way to ask whether the payment plugin is usable right now. It has to track the jarLoadResult callbacks itself. Otherwise it learns only from startPayment returning -1, and that value also covers a call that threw. Callers should be able to ask directly whether the plugin is ready and whether a load is still running.

Everything about loading lives in the static int pluginState. A value of 1 means not loaded or a failed load, 2 means a load is in progress, and 3 means the plugin is loaded and bound. The field has package access, so code outside com.mellario.free cannot read it. The class comment tells callers to wait for jarLoadResult(0) before paying. That works for code that is already listening when the load ends. It does not help code that comes along later, such as a UI that is rebuilt or a menu that opens after the load finished. startPayment is no substitute as a probe, because it returns RESULT_FAILURE both when the state is not 3 and when the reflective call throws. Probing with it would also start a payment whenever the plugin is ready.

I want two read-only queries, isPluginReady() and isPluginLoading(), placed next to startPayment. They compare pluginState with 3 and 2, the same way the forwarders already do. I am making them static, because the state they report is static and shared by every instance. That also lets a caller ask before constructing a FreePayment at all. Constructing one just to check is not harmless, because in state 1 or 3 the constructor starts a load or rebinds the plugin.

I considered making pluginState public instead. That would expose a writable field and leave callers to learn the meaning of 1, 2 and 3. Two boolean queries keep the encoding inside the class. Tests that assign FreePayment.pluginState from the same package keep working unchanged. I also thought about having startPayment return FREE_PAYMENT_RESULT_WAIT while loading. That would change the result existing callers get today, which is a separate decision.

Here is how the states map. Right after a construction starts a load, pluginState is 2, so isPluginLoading() returns true and isPluginReady() returns false. startPayment still returns -1, exactly as before. Once the load callback's set() succeeds, the state is 3: ready becomes true and loading false. If set() throws, the callback drops the state back to 1, so both queries return false. The same happens after load() throws in the constructor and after a failed rebind in the state-3 branch. A construction made while loading only updates the stored activity and order. The handler reads payOrder when the message is handled, probably in PaymentHandler as well, so that newest order receives the pending result. The isPluginLoading javadoc can say so.

The class comment's advice to wait for jarLoadResult(0) needs to mention the new check, so I will reword its last sentence. Nothing else in the file changes, and the existing lifecycle calls in the game activity keep behaving the same. A test should set FreePayment.pluginState to 1 and expect both queries to return false. It should then construct an instance so the state moves to 2 and expect loading to be true. Finally it should drive the load callback and check that ready is true, or that both return false when set() throws.

@@ -4,8 +4,8 @@
  * instance, and the latest Activity and PayOrder are static, so every instance shares them. When
  * loading finishes, the plugin's set(Activity, PayOrder) is invoked and 0 or -1 is posted to the
  * instance's handler, which passes it to payOrder.notify.jarLoadResult. startPayment and the
- * forwarders do nothing until the state is 3, so callers should wait for jarLoadResult(0) before
- * paying.
+ * forwarders do nothing until the state is 3, so callers should wait for jarLoadResult(0), or
+ * check isPluginReady(), before paying. isPluginLoading() tells whether a load is still running.
  */
 package com.mellario.free;
 
@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Whether the plugin is loaded and bound (state 3), i.e. whether startPayment and the
+	 * lifecycle forwarders will reach it right now.
+	 */
+	public static boolean isPluginReady() {
+		return 3 == pluginState;
+	}
+
+	/**
+	 * Whether a load is still in progress (state 2). A construction made now only updates the
+	 * stored activity and order, and that newest order receives the pending load result.
+	 */
+	public static boolean isPluginLoading() {
+		return 2 == pluginState;
+	}
+
+	/**
 	 * Load completion callback: publishes the loaded class and instance to the statics and binds
 	 * them to the stored activity and order. The name and result arguments are not read. State 3
 	 * is set before set() is tried, and it falls back to 1 if set() throws.
